The live channel test walks one long path: open the room, check the feed, post a comment, then wait for barrage. A failure early on hides everything after it. It also never checks that the barrage holds back until the player has a surface, nor that the older comment survives below a newly posted one. If no barrage row ever appears, it dies on a null pointer instead of saying so. Each behaviour should be covered by its own independent test, with those gaps closed and every present check kept.

The one test method here, aListedLiveShowsItsFeedCommentsAndBarrageAndTakesAComment, carries at least four claims: the room page shows the feed, it shows an existing comment, a posted comment becomes the first chat row, and the comments run as barrage. They are checked in sequence in one body, so the first failed assertion ends the run. If the feed text were missing, nothing would be learned about the comment popup or the barrage, although neither depends on the feed text.

The more serious gap is in the barrage part. The comment above the surface lookup says the comments run as barrage once the player has the stream, but nothing establishes the "once". The container is first looked up after surfaceCreated has been called on every callback, and the loop runs only while getChildCount() is 0. Suppose a regression put one row holding 现场好热闹 into tanmu_container as soon as the page loads. The loop condition is then false at i = 0, the body never runs, and the final assertEquals finds the expected text and passes.

With the new lines the same regression is caught. A test enters the room, looks up the container and asserts that it has 0 children before any surface exists; with one early row that fails as expected 0 but was 1. Only then does it announce the surface and wait for the first row. I infer that the container really is empty at that moment: the existing comment says the rows slide without end and that the looper has to be stepped from there on, which would make little sense if the barrage were already running earlier.

The opposite failure is badly reported today. If no row ever arrives, the loop gives up after 10000 steps, getChildAt(0) returns null, the cast lets the null through, and getText() throws a NullPointerException. That does fail the test, but it reads like a fault in the test itself. I put an assertTrue with a message between the loop and the read, so an empty container is reported as no comment having run as barrage. The step limit and the way the looper is stepped stay as they are.

The chat part has a smaller hole. Asserting that 我也在现场 is at row 0 says nothing about the older comment. A list that threw away its contents and showed only the new comment would satisfy it: row 0 is right and 现场好热闹 is gone. I keep the row 0 assertion and also ask for the row of the older comment, which must be greater than 0. With the two comments in a two-row list, the lookups give 0 and 1. I compare with greater than 0 and not with exactly 1, because what matters is the order, and the backend's starting data may hold further comments.

What LiveScreens.row does for a text it cannot find is something I still have to check. It probably fails by itself or returns a negative number. Either outcome fails the new assertion, so the check is sound both ways, though the message would differ.

For the structure, the alternative is to leave the long method alone and insert the extra assertions into it. That closes the gaps but keeps the masking, and the method gets longer still. The steps already divide naturally: entering the room, posting a comment, creating the surface, and waiting for the first barrage row. I make each a private method and let the tests combine them. Moving the opening steps into setUp would also work, but then a failure to open the room would surface in the fixture, and a test could not show in its own body where the room comes from.

Entering the room returns the LiveMainActivity after the services() call that loads its feed and comments, so every test begins at the same point. Posting takes the room and the text and returns the chat page's view, because the list to inspect lives in that view and not in the activity's. The popup steps keep their order, with the text as a parameter in place of the literal.

The barrage deserves two tests, not one. The present final assertion is made after a comment has been posted, and its comment stresses that the first row is the one already in the backend, not the new one. If I checked the barrage only in a room without a post, that distinction would be lost. So one test covers the wait for the surface with the existing comment alone, and the other posts 我也在现场 first and still expects 现场好热闹 as the first row. No present check is weakened by the division.

I do not go further and require the posted comment to appear in the barrage later on. Nothing in these lines says whether it is meant to, or whether it waits for another load of the comments. A test for that would be a guess about the product, whereas the order of the first row is already an expectation here.

Running several tests in place of one brings its own concern, which is state left over from the previous test. The header says setUp resets the backend, starts the app and signs the user in, and that happens before each method. Robolectric also resets its main looper between tests, which should drop the endlessly sliding rows. Whether the app keeps a thread of its own for the barrage beyond that still has to be checked; running the class as a whole will probably show it. Opening the room four times costs some time, which I accept for independent results.

Finally, the header comment describes a single end-to-end test and has to change with the code. It should say that every test picks its channel from the live list, and then name the things being checked, including that barrage appears only once there is a surface. The remark about stepping the looper one task at a time moves to the method that waits for the row, since that is where a reader needs it.

@@ -1,7 +1,8 @@
 /*
- * A single end-to-end Robolectric test of a video live channel. A channel is added to the backend
- * and picked from the live list. Its room page must then show the feed text and an existing
- * comment, accept a posted comment, and show comments as barrage once the player has a surface.
+ * End-to-end Robolectric tests of a video live channel. Each test adds a channel to the backend
+ * and picks it from the live list, which opens its room page. The tests check that the page shows
+ * the feed text and an existing comment, that a posted comment goes above the older one, and that
+ * comments run as barrage only once the player has a surface, starting with the older one.
  * setUp resets the backend, starts the app, signs in user 1001 and registers the stream URL with
  * the shadow media player. LiveScreens.services() runs after each step that sends requests.
  */
@@ -52,8 +53,9 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    @Test
-    public void aListedLiveShowsItsFeedCommentsAndBarrageAndTakesAComment() throws Exception {
+    // Adds the channel to the backend, picks it from the live list and returns its room page with
+    // the feed and the comments loaded.
+    private static LiveMainActivity enterRoom() throws Exception {
         // The channel is LiveType 3 with an end date years ahead, and its VideoUrl is the source
         // registered in setUp.
         BackendServer.start().collection("liveChannels").add(JSON.parseObject("{\"ID\":\"51\",\"LiveType\":\"3\","
@@ -75,29 +77,69 @@
         // services() round.
         LiveMainActivity room = LiveScreens.open(LiveMainActivity.class);
         LiveScreens.services();
-        View page = room.getWindow().getDecorView();
+        return room;
+    }
+
+    @Test
+    public void aListedLiveShowsItsFeedAndItsComments() throws Exception {
+        View page = enterRoom().getWindow().getDecorView();
         assertTrue(LiveScreens.texts(page).contains("晚会在市民广场开场，第一个节目是大合唱。"));
         assertTrue(LiveScreens.texts(page).contains("现场好热闹"));
+    }
 
-        // The chat page's own view, not the activity's, holds the comment button and the comment
-        // list.
+    // Posts a comment through the popup of the chat page and returns that page's view. The chat
+    // page's own view, not the activity's, holds the comment button and the comment list.
+    private static View postComment(LiveMainActivity room, String text) throws Exception {
         View chat = LiveScreens.page(room, ChatFragment.class).getView();
         chat.findViewById(R.id.ll_comment).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_edit_content)).setText("我也在现场");
+        ((EditText) popup.findViewById(R.id.et_edit_content)).setText(text);
         popup.findViewById(R.id.btn_ok).performClick();
         LiveScreens.services();
-        // The posted comment must be the first row of the chat list.
+        return chat;
+    }
+
+    @Test
+    public void aPostedCommentGoesAboveTheOlderOne() throws Exception {
+        View chat = postComment(enterRoom(), "我也在现场");
+        // The posted comment must be the first row of the chat list, with the older one kept
+        // somewhere below it.
         assertEquals(0, LiveScreens.row(chat.findViewById(R.id.lv_comment), "我也在现场"));
+        assertTrue(LiveScreens.row(chat.findViewById(R.id.lv_comment), "现场好热闹") > 0);
+    }
 
-        // Once the player has the stream, the comments run as barrage; its rows slide without end,
-        // so the looper is stepped one task at a time from here.
+    @Test
+    public void theBarrageWaitsForTheSurface() throws Exception {
+        LiveMainActivity room = enterRoom();
+        ViewGroup barrage = room.findViewById(R.id.tanmu_container);
+        // The comments are loaded by now, but the player has no surface to show the stream on.
+        assertEquals(0, barrage.getChildCount());
+        createSurface(room);
+        assertEquals("现场好热闹", firstBarrageText(room));
+    }
+
+    @Test
+    public void theBarrageStartsWithTheOlderCommentAfterAPost() throws Exception {
+        LiveMainActivity room = enterRoom();
+        postComment(room, "我也在现场");
+        createSurface(room);
+        // The first barrage row is the comment already in the backend, not the one just posted.
+        assertEquals("现场好热闹", firstBarrageText(room));
+    }
+
+    // Gives the player its surface, after which the comments run as barrage.
+    private static void createSurface(LiveMainActivity room) {
         SurfaceView surface = room.findViewById(R.id.surface);
         // The fake holder never creates a surface by itself, so every registered callback is told
         // directly that one now exists.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+    }
+
+    // Waits for the first barrage row and returns its text. The rows slide without end, so the
+    // looper is stepped one task at a time here.
+    private static String firstBarrageText(LiveMainActivity room) throws Exception {
         ViewGroup barrage = room.findViewById(R.id.tanmu_container);
         // For at most 10000 steps, the loop runs one queued main-looper task at a time and stops
         // at the first barrage row. When nothing is queued it sleeps 1 ms, so work from other
@@ -109,7 +151,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // The first barrage row is the comment already in the backend, not the one just posted.
-        assertEquals("现场好热闹", ((TextView) barrage.getChildAt(0)).getText().toString());
+        assertTrue("no comment ran as barrage", barrage.getChildCount() > 0);
+        return ((TextView) barrage.getChildAt(0)).getText().toString();
     }
 }
